The product page crops its picture to a wide 16:9 strip and offers no other view of it. Goods sent by post are often tall or square, so a buyer can miss part of the item. Tapping the loaded picture should show all of it over the whole page, with pinch to zoom and drag to move it while enlarged, without losing it off screen. A tap or system back should return to the product page, and rotating the device should keep the picture open. Screen readers should announce the picture by the product's title.

The page draws the product picture with ContentScale.Crop inside a box of full width and aspect ratio 16f / 9f. That suits a header, but Crop fills the box by cutting off whatever does not fit. The picture has no click handler, so the part that is cut off cannot be seen anywhere on this page. For a physical item the picture is a large part of what the buyer judges, so I treat this as a missing function rather than a matter of styling.

A concrete case shows the loss. Suppose the page area is 1000 by 2000 pixels and the picture is a square of 800 by 800. The strip is 1000 wide and 562.5 high, and Crop scales the square to 1000 by 1000, so only about 56 percent of its height is visible. In a full-page view with ContentScale.Fit, the scale is the smaller of 1000/800 and 2000/800, which is 1.25. The whole square then appears at 1000 by 1000.

The obvious smaller remedy is to switch the strip itself to Fit. I reject it because a tall picture would become a narrow column with empty sides, and every product page would look different even for buyers who never need the detail. Letting the strip take the picture's own height would push the title and price down by an unpredictable amount. Keeping the strip and opening a separate view on demand leaves the page layout alone.

I draw that view as a last child of the page's outer Box instead of adding a navigation callback. A new callback parameter would force every caller of renderPhysicalProduct to supply something, while the page already holds the picture and the title. It has to come after LmsToolbar, because later children of a Box are drawn on top and the toolbar would otherwise cover the top of the picture. The comment that calls the toolbar the last thing drawn therefore has to be reworded.

System back needs care. The page's BackHandler calls onBackPressedDispatcher, which probably leaves the page, and that is wrong while the picture is open. I give the full view its own BackHandler. The most recently registered enabled handler receives the press, and this one is composed after the page's handler. A branch inside the existing handler would also work, but if the product became null while the flag was still set, it would swallow one press to close something invisible. With the handler inside the view, it exists exactly as long as the view does.

The open flag belongs in rememberSaveable, since turning the phone is a natural reaction to a wide picture, and a plain remember is lost if the activity is recreated. I key it by productId so that a different product starts with its picture closed. The zoom and the offset stay in plain remember. The offset is measured in pixels of the old orientation, so starting again from the fitted picture is the sensible result after a rotation.

The strip should only react once there is something to show. If the picture is missing or fails to load, opening the view would give a black page with nothing on it. The onSuccess callback of AsyncImage tells me when the strip's picture has loaded, so I enable the click from that and reset it when it.pic changes. After a rotation the strip has to report success again, but that only affects new taps, because an already open view depends on the saved flag and the product, not on the strip.

Zoom runs from 1f, the fitted size, to 3f. AsyncImage normally decodes for the size it is laid out at, so an enlarged picture will probably look somewhat soft near the upper limit. Requesting the original resolution would sharpen it, but at a memory cost that is hard to bound for arbitrary uploads. I prefer a modest limit for now.

The offset has to follow the fingers. With the same 1000 by 2000 area and square picture, a pinch that doubles the size around the point (750, 1000) has its focus 250 to the right of the centre. The new horizontal offset is 250 minus 250 times 2, which is -250, so the point under the fingers stays where it was. If the next pinch asks for another doubling, the zoom stops at 3f and the offset uses the real ratio of 1.5, giving -500. Using the raw gesture factor there would make the picture slide after it had stopped growing.

Panning must be limited by the picture's fitted size and not by the page. At zoom 2 the square is 2000 by 2000, so it may move 500 pixels sideways and not at all vertically, because it exactly fills the height. A limit computed from the page alone would allow 1000 pixels vertically and uncover a black band. For a wide picture at a higher zoom, that simpler limit could even move it completely out of sight. I therefore record the loaded image's width and height, and I ignore gestures until they are known.

A tap closes the view through clickable on the black Box, with the transform detector placed after it in the modifier chain. The inner detector sees the events first and consumes real drags and pinches, so these do not end as a click. The Box also covers the page, which keeps touches away from the scrolling column and the order buttons underneath. Since the strip becomes something one can activate, a null contentDescription would leave it as an unnamed control, so both images use the product's title.

A UI test should check that the strip does nothing before its picture loads, that a tap then opens the view, and that both a tap and system back close it without calling onBackPressedDispatcher. A second press of back should call it once. Recreating the activity with the view open should keep it open. For the gestures, the two pinches above are good fixed cases, along with a vertical drag at zoom 2 that must leave the square where it is.

@@ -10,6 +10,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,8 +29,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -67,8 +74,11 @@
     onCommentsListener: (Long) -> Unit,
     onBackPressedDispatcher: () -> Unit,
 ) {
-    // System back uses the same callback as the toolbar.
+    // System back uses the same callback as the toolbar, except while the full picture is open:
+    // that view registers its own handler later, so it gets the press first.
     BackHandler { onBackPressedDispatcher() }
+    // Saved so that turning the device keeps the picture open; another product starts closed.
+    val pictureOpen = rememberSaveable(productId) { mutableStateOf(false) }
     val scrollState = rememberScrollState()
     // LmsToolbar takes a MutableState, so the scroll offset is copied into this one each time it
     // changes.
@@ -87,11 +97,15 @@
             // Leaves room for the toolbar, which is drawn over the column last.
             Spacer(Modifier.height(52.dp))
             product?.let {
+                // The crop hides part of most pictures, so a loaded one opens in full on a tap.
+                val pictureLoaded = remember(it.pic) { mutableStateOf(false) }
                 AsyncImage(
                     model = it.pic,
-                    contentDescription = null,
+                    contentDescription = it.title,
                     contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
+                    modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)
+                        .clickable(enabled = pictureLoaded.value) { pictureOpen.value = true },
+                    onSuccess = { pictureLoaded.value = true },
                 )
                 Text(it.title, Modifier.padding(horizontal = 24.dp, vertical = 16.dp), color = MaterialTheme.colorScheme.onSurface, fontSize = 18.sp)
                 // The sale price wins when it is set. For example, price 120000 with salePrice
@@ -133,10 +147,67 @@
                 BottomButton(stringResource(R.string.add_to_order), enabled = !busy, onClick = onOrderClickListener)
             }
         }
-        // Drawn last so it stays above both the content and the bottom bar.
+        // Drawn after the content and the bottom bar so it stays above both.
         LmsToolbar(scrollValue, onBackPressedDispatcher)
+        // Drawn last so it covers the toolbar too.
+        if (product != null && pictureOpen.value) {
+            FullPicture(product.pic, product.title) { pictureOpen.value = false }
+        }
     }
 }
+
+/** The most the full picture can be enlarged, relative to the size at which it fits the page. */
+private const val MAX_PICTURE_ZOOM = 3f
+
+/**
+ * The uncropped picture on black, over the whole page. A pinch enlarges it, a drag moves it while
+ * it is enlarged, and a tap or system back closes it.
+ */
+@Composable
+private fun FullPicture(picture: Any?, title: String, onClose: () -> Unit) {
+    BackHandler(onBack = onClose)
+    val zoom = remember { mutableStateOf(1f) }
+    val offset = remember { mutableStateOf(Offset.Zero) }
+    // The loaded picture's own size. Gestures do nothing until it is known.
+    val pictureSize = remember { mutableStateOf(Size.Zero) }
+    Box(
+        Modifier.fillMaxSize().background(Color.Black).clickable(onClick = onClose).pointerInput(Unit) {
+            detectTransformGestures { centroid, pan, zoomChange, _ ->
+                val source = pictureSize.value
+                if (!source.isEmpty()) {
+                    val newZoom = (zoom.value * zoomChange).coerceIn(1f, MAX_PICTURE_ZOOM)
+                    // Keeps the point under the fingers in place while the zoom changes.
+                    val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                    val moved = focus - (focus - offset.value) * (newZoom / zoom.value) + pan
+                    val fit = minOf(size.width / source.width, size.height / source.height)
+                    val limitX = panLimit(source.width * fit * newZoom, size.width)
+                    val limitY = panLimit(source.height * fit * newZoom, size.height)
+                    zoom.value = newZoom
+                    offset.value = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+                }
+            }
+        },
+    ) {
+        AsyncImage(
+            model = picture,
+            contentDescription = title,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier.fillMaxSize().graphicsLayer {
+                scaleX = zoom.value
+                scaleY = zoom.value
+                translationX = offset.value.x
+                translationY = offset.value.y
+            },
+            onSuccess = { state ->
+                val image = state.result.image
+                pictureSize.value = Size(image.width.toFloat(), image.height.toFloat())
+            },
+        )
+    }
+}
+
+/** How far the picture may move from the centre along one side; 0 while it fits that side. */
+private fun panLimit(pictureSide: Float, pageSide: Int): Float = ((pictureSide - pageSide) / 2f).coerceAtLeast(0f)
 
 @Composable
 private fun BottomButton(text: String, enabled: Boolean, onClick: () -> Unit) {
